The primary-key lookups (queryPrimaryKey and requestPrimaryKey) drop the error context that every other finder in this adapter attaches. A SystemException raised by the data layer leaves these methods bare, without the selection id, the method label or the filled query input. Primary-key failures should carry the same id, method and details context as the other selections, so they can be traced.

Every other selection method in this adapter wraps its body in a try with two catches. NotFoundException becomes a new "Selection not found" SystemException. Any SystemException is rethrown after addContextInfo has attached "id", "method" and "details". The two primary-key methods that take an ObjectId differ. They catch NotFoundException and InvalidInputException, but not SystemException. The doc comment on queryPrimaryKey(ObjectId) even says so: a SystemException "propagates without id or method context". requestPrimaryKey(ObjectId) has the same gap with nothing to flag it. Both go through startQuery or startRequest, the same inherited runners the other finders use, so a SystemException from there is just as likely. Yet it reaches the caller with none of the context that makes such failures traceable. The overloads without arguments, which the view behind the adapter reaches through the queryAdapter it builds for itself, forward to these methods and inherit the gap.

The fix is to add the missing SystemException catch to both methods. It should use the same "p#1yd2k" id and "PrimaryKey" label their existing catches already use, and attach the query input as details, exactly as the other finders do. I put it after the InvalidInputException catch. The "Attribute not found" path then keeps its own wrapping, and the new catch only sees SystemExceptions thrown inside the try. A SystemException created in the InvalidInputException handler is not caught by a sibling catch, so it is not decorated twice. I considered moving the primary-key lookup onto the inherited setValue helper to get uniform behaviour that way. But the direct queryInput.setValue("#", ...) call and its InvalidInputException handling are deliberate and documented, and the gap is only the missing catch.

The empty-id behaviour does not change. queryPrimaryKey still returns false, and requestPrimaryKey still throws BusinessLogicException "BOP0011", before the try is entered. A caller that passes a valid id and gets a SystemException from startQuery now sees "id" = "p#1yd2k", "method" = "PrimaryKey" and "details" = the query input with "#" filled. Today that same exception arrives with none of those entries. If newQueryInputManagerWithID itself throws a SystemException, details carries null, as in the other methods. The doc comment on queryPrimaryKey(ObjectId) must be corrected, since its last sentence becomes false.

Take queryPrimaryKey with an id whose stringValue is "42", where startQuery throws a SystemException. Today the exception reaches the caller with no id or method information. Afterwards the same exception object is rethrown carrying id "p#1yd2k", method "PrimaryKey" and the manager holding "#" = "42". With a null id, both today and afterwards the method returns false without touching the data factory.

A test should stub startQuery and startRequest to throw a SystemException and check the three context entries. It should also confirm that an InvalidInputException still surfaces as "Attribute not found", and that the empty-id paths still return false or throw BOP0011 unchanged.

@@ -93,8 +93,8 @@
 
   /**
    * Returns what startQuery reports for the primary-key selection; a null or empty id returns
-   * false at once, before any query input is created. SystemException is not among the caught
-   * types here, so it propagates without id or method context.
+   * false at once, before any query input is created. A SystemException from the data layer gets
+   * the same id, method and details context as in the other finders.
    */
   public boolean queryPrimaryKey(final ObjectId oid) throws BusinessLogicException {
     if (oid == null || oid.isEmpty()) {
@@ -114,6 +114,9 @@
     } catch (final InvalidInputException iie) {
       throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1yd2k")
           .addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+    } catch (final SystemException se) {
+      throw se.addContextInfo("id", "p#1yd2k").addContextInfo("method", "PrimaryKey")
+          .addContextInfo("details", queryInput);
     }
   }
 
@@ -149,6 +152,9 @@
     } catch (final InvalidInputException iie) {
       throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1yd2k")
           .addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+    } catch (final SystemException se) {
+      throw se.addContextInfo("id", "p#1yd2k").addContextInfo("method", "PrimaryKey")
+          .addContextInfo("details", queryInput);
     }
   }
 
